An action on this screen is poorly tracked after the button is pressed. If it is pressed twice, the first press to finish announces "ready" and hides the progress view while the second is still going. Recreating the screen mid-action loses the action, and leaving leaves its wait running. Retry doesn't repeat the action at all. Progress and status should follow the latest action only, survive recreation, and stop when the screen is destroyed. Retry should repeat the last action with the same choices, saving it as a fresh action. With nothing to repeat, Retry should behave as it does today.

The click handler currently does everything inline. It picks a helper by the checkbox, writes the "Action: ..." line, shows the progress view, saves the type, mode and timestamp, and then starts a thread that sleeps and posts a reset to the main handler. Nothing on the activity records that an action is in progress. Each press creates its own thread and its own posted reset, and no other part of the screen can find either of them again.

That missing record is the root of every symptom. The reset is unconditional: whichever worker wakes first writes "VipSystemAboutActivity ready" and sets the progress view to GONE. It has no way to know that a newer press has since taken over the same two views.

Take a first press at 0 ms that draws a 250 ms pause and a second at 200 ms that draws 550 ms. At present the screen says "ready" at 250 ms and hides progress, although the second action runs until 750 ms. With the new behaviour, the second press withdraws the first pending reset, so the second action's line and the progress view stay up until about 750 ms and the reset happens once.

Recreation has the same cause. The worker's Runnable captures the views of the instance that started it, so after a rotation it updates views that are no longer on screen. The new instance knows nothing of the action, and its onResume writes the saved "last=..." line, or "idle" if the timestamp is 0. If the manifest handles configuration changes itself, rotation probably does not recreate the activity, but a restore after process death still would.

Retry is a gap of its own. It always runs attachImageInfoConfig and sets the text "Retry", whatever was last pressed. Suppose the last action had input "x", the box checked, type "beta" and mode "A". Today a retry runs the helper for the unchecked case, shows "Retry" and leaves progress alone. It should run setupGuideStatusConfig and show "Action: x enable=true type=beta mode=A" with progress visible, exactly as the press did.

I want two pieces of state on the activity, kept apart. One is the set of choices of the last action, held in a Bundle so that it can go straight into the saved instance state. The other is the status line of the action in progress, which is null when nothing is running. A single boolean would say that something runs but not what to show on resume, and rebuilding the text from the last choices could be wrong if a newer press fails while an older one is still pending.

The sleeping thread does no work beyond the sleep, so I replace it with a delayed post on the main handler. The delay formula stays the same, giving 200 to 599 ms. One shared Runnable does the reset, which means removeCallbacks can withdraw it by identity. A generation counter checked by each worker would also stop stale resets, but it would leave threads alive after the screen has gone and would still need separate handling in onDestroy.

Disabling the action button while an action runs is the other obvious route. I prefer not to, because it takes away something the user can do today, namely press again with different choices, and it adds a button state that must be restored on every exit path. Letting the latest press win keeps the control live and needs no such bookkeeping.

Retry could be rebuilt from SharedPreferences, but those hold only the type, the mode and the timestamp. The input text and the checkbox are not there, and I would rather not add keys to stored data for a convenience of one screen. So Retry repeats an action pressed on this screen, including one carried over by recreation. When there is none, it keeps the current behaviour and the "Retry" label.

Retry should use the recorded choices even if the user has since changed the inputs, since that is what repeating means; pressing the action button already covers the current inputs. A repeated action is a real action, so it also writes the preferences and moves the timestamp forward. The keys and value types stay as they are, so the line onResume builds from them still reads correctly.

Failures need some care with ordering. The choices are recorded before the helper runs, so Retry can repeat an action whose helper threw. The running line is set only after the helper returns, as the status text is now, so a failed press leaves an earlier pending action to finish under its own line. The existing catch blocks and their log messages still cover both buttons, but the comment about the worker thread has to describe the delayed reset instead.

On recreation, onCreate reads both values back and, if a line was running, shows it again and schedules a new reset. The remaining time is not saved, so the new instance waits a full fresh pause; with an upper bound of 599 ms that is not worth a stored deadline. The helper is not repeated for the action and the preferences are not rewritten, because that part had already happened. onResume must then prefer the running line over the saved one, otherwise it would overwrite the restored text at once. In onDestroy the pending reset is removed, so nothing fires against a dead screen.

The status and progress views become fields, because the reset, Retry and onResume all need them. That lets onResume drop its own lookup of tv_status, since onCreate has already done the same lookup. Both may still be null when the layout lacks them, so each use keeps its null check. The comments that say when the two helpers are called also need rewording, because Retry can now reach either of them.

Tests should drive the main looper's clock. Two presses within 200 ms should leave progress visible until the second pause ends and produce one reset. Recreating mid-action should show the same "Action: ..." line after resume and then "ready". Destroying mid-action should leave nothing pending. Retry after a checked action should repeat its exact line even when the inputs have changed, and should save a newer or equal timestamp; Retry on a fresh screen should show "Retry" and write no preferences.

@@ -2,8 +2,9 @@
  * Builds one screen that, on creation, runs a fixed series of private helper steps. Each helper
  * makes throwaway helper objects from other classes and calls a set sequence of their methods. It
  * then wires an action button and a retry button to the layout's optional views, looked up by
- * resource name. The action button saves its last choice to SharedPreferences. onResume reads that
- * choice back and shows it in the status view. Every view is looked up by name and may be absent,
+ * resource name. The action button saves its last choice to SharedPreferences, and the retry
+ * button repeats the last action. onResume shows the action in progress, or else the saved choice,
+ * in the status view. Every view is looked up by name and may be absent,
  * so each use is guarded by a null or zero check, and a missing layout leaves the screen blank
  * rather than crashing.
  */
@@ -24,6 +25,30 @@
 import android.widget.TextView;
 
 public class VipSystemAboutActivity extends Activity {
+    private static final String STATE_LAST_ACTION = "last_action";
+    private static final String STATE_RUNNING_TEXT = "running_text";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private TextView statusView;
+    private View progressView;
+    /** Choices of the last action pressed on this screen, or null before the first one. */
+    private Bundle lastAction;
+    /** Status line of the action in progress, or null when none is running. */
+    private String runningText;
+    /** Ends the action in progress. A single instance, so that a pending run can be removed. */
+    private final Runnable finishAction = new Runnable() {
+        @Override
+        public void run() {
+            runningText = null;
+            if (statusView != null) {
+                statusView.setText("VipSystemAboutActivity ready");
+            }
+            if (progressView != null) {
+                progressView.setVisibility(View.GONE);
+            }
+        }
+    };
+
     /**
      * Each helper follows one pattern: it creates fresh local instances, calls init on both before
      * anything else, runs a fixed sequence of their methods, and drops them at return. No state
@@ -48,8 +73,8 @@
     }
 
     /**
-     * Called from onCreate, from the action button when the checkbox is off, and from the retry
-     * button, so it can run many times per screen.
+     * Called from onCreate, from an action whose checkbox was off, and from the retry button when
+     * there is no action to repeat, so it can run many times per screen.
      */
     private void attachImageInfoConfig() {
 VipCoreEntity n = new VipCoreEntity();
@@ -198,7 +223,7 @@
     }
 
     /**
-     * Called from onCreate, from onResume and from the action button when the checkbox is on.
+     * Called from onCreate, from onResume and from an action whose checkbox was on.
      * Counting only VipUtilsEntity's own calls, one run reaches runLocationChain 44 times: 8
      * through runFileThenCore, 16 each through runWidgetThenPlayer and runWidgetThenConfig, and 4
      * through runModuleThenGuide.
@@ -261,6 +286,43 @@
 p.waitBriefly();
         p.applyGuideUpdate();
 p.dispatchCommonEvents();
+    }
+
+    /**
+     * Runs one action from its recorded choices, for a fresh press and for a retry alike. The
+     * status line changes only after the helper has returned.
+     */
+    private void runAction(Bundle action) {
+        boolean checked = action.getBoolean("enable");
+        String typeStr = action.getString("type");
+        String modeStr = action.getString("mode");
+        // The checkbox picks which helper runs.
+        if (checked) {
+            setupGuideStatusConfig();
+        } else {
+            attachImageInfoConfig();
+        }
+        // For example, input "x", box checked, spinner on "beta" and button A give
+        // "Action: x enable=true type=beta mode=A".
+        showRunning("Action: " + action.getString("input") + " enable=" + checked + " type=" + typeStr + " mode=" + modeStr);
+
+        // Persist last action with timestamp, in the same preferences file that onResume reads
+        SharedPreferences prefs = getSharedPreferences("VipSystemAboutActivity", Activity.MODE_PRIVATE);
+        prefs.edit().putString("last_type", typeStr).putString("last_mode", modeStr).putLong("last_action_ts", System.currentTimeMillis()).apply();
+    }
+
+    /** Shows an action as in progress and schedules its end, replacing any end still pending. */
+    private void showRunning(String text) {
+        runningText = text;
+        if (statusView != null) {
+            statusView.setText(text);
+        }
+        if (progressView != null) {
+            progressView.setVisibility(View.VISIBLE);
+        }
+        mainHandler.removeCallbacks(finishAction);
+        // Math.random() is in [0, 1), so the pause is 200 to 599 ms.
+        mainHandler.postDelayed(finishAction, 200 + (int)(Math.random() * 400));
     }
 
     @Override
@@ -303,9 +365,9 @@
         resId = getResources().getIdentifier("btn_action", "id", getPackageName());
         final int actionId = resId;
         resId = getResources().getIdentifier("tv_status", "id", getPackageName());
-        final TextView statusView = (resId != 0) ? (TextView) findViewById(resId) : null;
+        statusView = (resId != 0) ? (TextView) findViewById(resId) : null;
         resId = getResources().getIdentifier("progress_loading", "id", getPackageName());
-        final View progressView = (resId != 0) ? findViewById(resId) : null;
+        progressView = (resId != 0) ? findViewById(resId) : null;
         resId = getResources().getIdentifier("et_input", "id", getPackageName());
         final EditText inputEdit = (resId != 0) ? (EditText) findViewById(resId) : null;
         resId = getResources().getIdentifier("cb_enable", "id", getPackageName());
@@ -322,12 +384,6 @@
         final int rbA = resId;
         resId = getResources().getIdentifier("rb_b", "id", getPackageName());
         final int rbB = resId;
-        // Bound to the main looper so the background thread below can hand its view updates back
-        // to the UI thread.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // Uses the same preferences file name that onResume reads, which is how the last action
-        // reaches the status line on the next resume.
-        final SharedPreferences prefs = getSharedPreferences("VipSystemAboutActivity", Activity.MODE_PRIVATE);
         
         // Setup UI initialization
         if (statusView != null) {
@@ -342,6 +398,15 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             typeSpinner.setAdapter(adapter);
+        }
+        
+        // Take over the last action when the screen is recreated
+        if (savedInstanceState != null) {
+            lastAction = savedInstanceState.getBundle(STATE_LAST_ACTION);
+            String savedText = savedInstanceState.getString(STATE_RUNNING_TEXT);
+            if (savedText != null) {
+                showRunning(savedText);
+            }
         }
         
         // Setup action button
@@ -363,56 +428,17 @@
                         // when that id lookup returned 0.
                         String modeStr = checkedId == rbA ? "A" : (checkedId == rbB ? "B" : "none");
                         
-                        // Call initialization methods
-                        if (checked) {
-                            // The checkbox picks which helper runs. Checked runs
-                            // setupGuideStatusConfig, unchecked runs attachImageInfoConfig.
-                            setupGuideStatusConfig();
-                        } else {
-                            attachImageInfoConfig();
-                        }
-                        
-                        if (statusView != null) {
-                            // For example, input "x", box checked, spinner on "beta" and button A
-                            // give "Action: x enable=true type=beta mode=A".
-                            statusView.setText("Action: " + inputStr + " enable=" + checked + " type=" + typeStr + " mode=" + modeStr);
-                        }
-                        if (progressView != null) {
-                            progressView.setVisibility(View.VISIBLE);
-                        }
-                        
-                            // Persist last action with timestamp
-                            prefs.edit().putString("last_type", typeStr).putString("last_mode", modeStr).putLong("last_action_ts", System.currentTimeMillis()).apply();
-                        
-                        new Thread(
-                            new Runnable() {
-                        @Override
-                        public void run() {
-                                // Math.random() is in [0, 1), so the cast yields 0 to 399 and the
-                                // pause is 200 to 599 ms. An interrupt cuts the pause short and
-                                // the update still posts.
-                                try { Thread.sleep(200 + (int)(Math.random() * 400)); } catch (InterruptedException ignored) {}
-                                // Views may only be changed on the UI thread, so the reset is
-                                // posted to the main handler rather than done on the worker
-                                // thread.
-                                mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                    if (statusView != null) {
-                                        statusView.setText("VipSystemAboutActivity ready");
-                                    }
-                                    if (progressView != null) {
-                                        progressView.setVisibility(View.GONE);
-                                    }
-                            }
-                        });
-                        }
-                        }
-                        ).start();
+                        // Recorded before anything runs, so Retry can also repeat an action that
+                        // failed.
+                        lastAction = new Bundle();
+                        lastAction.putString("input", inputStr);
+                        lastAction.putBoolean("enable", checked);
+                        lastAction.putString("type", typeStr);
+                        lastAction.putString("mode", modeStr);
+                        runAction(lastAction);
                         } catch (Exception e) {
-                            // The catch covers only the synchronous part of the click. Code inside
-                            // the worker thread runs after onClick returns and is outside this
-                            // try.
+                            // The catch covers only the synchronous part of the click. The delayed
+                            // finishAction runs after onClick returns and is outside this try.
                             Log.w("VipSystemAboutActivity", "Action failed: " + e.getMessage());
                         }
                     }
@@ -428,8 +454,13 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                        // Retry reruns only attachImageInfoConfig and sets a fixed label. It does
-                        // not touch the progress view or the saved preferences.
+                        if (lastAction != null) {
+                            // Repeats the recorded choices, not what the inputs hold now.
+                            runAction(lastAction);
+                            return;
+                        }
+                        // With nothing to repeat, only attachImageInfoConfig runs and a fixed label
+                        // is set. The progress view and the saved preferences are not touched.
                         attachImageInfoConfig();
                         if (statusView != null) {
                             statusView.setText("Retry");
@@ -441,6 +472,20 @@
                 });
             }
         }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_LAST_ACTION, lastAction);
+        outState.putString(STATE_RUNNING_TEXT, runningText);
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // The pending end of an action must not outlive the screen it belongs to.
+        mainHandler.removeCallbacks(finishAction);
+        super.onDestroy();
     }
     
     @Override
@@ -456,11 +501,10 @@
             long ts = prefs.getLong("last_action_ts", 0L);
             String type = prefs.getString("last_type", "");
             String mode = prefs.getString("last_mode", "");
-            int statusId = 0;
-            statusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView statusView = (statusId != 0) ? (TextView) findViewById(statusId) : null;
+            String savedLine = ts > 0 ? ("last=" + ts + " type=" + type + " mode=" + mode) : "idle";
             if (statusView != null) {
-                statusView.setText(ts > 0 ? ("last=" + ts + " type=" + type + " mode=" + mode) : "idle");
+                // An action in progress keeps its own line ahead of the saved one described above.
+                statusView.setText(runningText != null ? runningText : savedLine);
             }
         } catch (Exception e) {
             Log.w("VipSystemAboutActivity", "onResume action failed: " + e.getMessage());
